On a very narrow screen the header grid's column count comes out as zero or negative. The computed grid height then becomes absurdly large or negative instead of fitting the questions. The grid should always get at least one column and a sensible, finite height.

The header grid's height comes from a column count. That count is the screen width minus 40 dp, divided by 70 dp per column and floored. The number of questions is divided by this count, rounded up to get rows, and each row gets 84 dp. Nothing stops the count from being zero or less. Any screen narrower than 110 dp but at least 40 dp wide floors to zero. A screen narrower than the 40 dp margin itself goes negative. The division uses floats, so it does not throw. It quietly produces Infinity, NaN or a negative row count, and that feeds straight into lp.height.

Take 10 questions at density 3. With a 300 px width, today's formula gives (300 − 120) / 210 = 0.857, which floors to 0. Then 10 / 0.0f is Infinity, and the cast gives Integer.MAX_VALUE as the height. With a 90 px width, it gives −30 / 210, which floors to −1. The rows come out as −10 and the height as −2520, which is no valid layout height. Under the new rule both cases use one column. That means 10 rows and a height of 10 × 84 × 3 = 2520 px, with every question shown. The 1080 px example in the comment still gives 4 columns and 756 px for 10 questions.

I clamp to a minimum of one column. That is probably what the GridView does itself, since a grid can never show fewer than one column, so the height calculation stays consistent with what is drawn. I move the calculation into a small private helper next to initViews. This keeps the formula, its explanation and the clamp together, and the call site reads simply. I also read the density once instead of twice. Hiding the grid on narrow screens would lose the per-question scores, so I do not do that. Throwing is not an option either, since the screen size is not something the user can fix.

An empty question list still gives zero rows and a zero height, as before, because 0 / 1 stays 0. A test should pin down the 300 px and 90 px cases at density 3, and check that normal widths keep their old column counts.

@@ -101,10 +101,8 @@
 
         ViewGroup.LayoutParams lp = gridView.getLayoutParams();
 
-        // The column count is the screen width minus 40 dp of margin, divided by 70 dp per column
-        // and floored. Example: 1080 px at density 3 gives (1080 - 120) / 210 = 4.57, so 4
-        // columns.
-        int columnCount = (int) Math.floor((DeviceHelper.getScreenWidth(context) - 40 * DeviceHelper.getDensity(context)) / (70 * DeviceHelper.getDensity(context)));
+        // At least one column, so the row count below stays finite and positive.
+        int columnCount = getColumnCount();
 
         // Rows are rounded up and each row gets 84 dp, so the grid shows every question without
         // scrolling inside the list header. Example: 10 questions in 4 columns gives 3 rows, which
@@ -151,6 +149,20 @@
         findViewById(R.id.empty).setVisibility(View.GONE);
     }
 
+    /**
+     * The column count is the screen width minus 40 dp of margin, divided by 70 dp per column
+     * and floored. Example: 1080 px at density 3 gives (1080 - 120) / 210 = 4.57, so 4 columns.
+     */
+    private int getColumnCount()
+    {
+        double density = DeviceHelper.getDensity(context);
+        int columns = (int) Math.floor((DeviceHelper.getScreenWidth(context) - 40 * density) / (70 * density));
+
+        // A screen narrower than 110 dp gives zero columns, and one narrower than the margin gives
+        // a negative count; one column is used instead so the grid height stays valid.
+        return Math.max(1, columns);
+    }
+
     @Override
     protected void onDestroy()
     {
